The handler that applies a confirmed favorite add or remove to the local database decides the direction by reading the shared static flag only when the reply arrives. If that flag changes while a request is in flight, because of a second tap or a status check from the server, a confirmed addition can be stored locally as a removal, or the reverse. Each reply should be applied in the direction its own request was made. A repeated addition should not leave duplicate favorite rows, and a removal should never push a product's cached favorite count below zero.

Today onSuccess branches on FavoriteRequest.useAltEndpoint when the reply comes back. When the flag is true, it shows the removal toast, decrements the cached product's favorites count, deletes the favorite row by product_id and sets the flag to false. Otherwise it shows the addition toast, increments the count, creates a FavoritesVo row when the product is cached, and sets the flag to true. The handler itself holds no knowledge of which operation it belongs to. It learns that only from a global that other code also writes. The header comment says FlagResponseHandler sets the same flag from the server's ret_flag.

That is the weakness. The flag's name suggests FavoriteRequest also reads it to pick which endpoint to call, so the flag probably says what the request was when it is sent. By the time the reply lands, the flag may say something else. Take two quick taps while the flag is false. Both requests probably go to the add endpoint, and both handlers are built then. The first reply runs the addition branch and flips the flag to true. The second reply then reads true and runs the removal branch: it decrements the count, deletes the favorite row and flips the flag back to false. The server holds the product as a favorite, but the local database says it is not. A ret_flag check that finishes between send and reply can cause the same mismatch.

The fix is to fix the direction when the handler is created, which is when the request is made. I add a final boolean removal field. The existing three-argument constructor keeps its signature, because FavoriteRequest constructs the handler with three arguments. It now delegates to a new four-argument constructor, passing the current value of FavoriteRequest.useAltEndpoint. Existing callers compile unchanged, and they get the direction the flag held when they built the handler. Code that knows the direction explicitly can pass it through the new constructor. The ClassCastException remark about the Activity cast moves into the four-argument constructor, because that is now where the cast happens.

I considered dropping the flag entirely and making the direction mandatory. That would force a change at the call site in FavoriteRequest, and the flag probably still drives endpoint selection there. So the handler keeps writing the flag after a confirmed result: false after a removal and true after an addition. That keeps FavoriteRequest in step for the next request, which is what the present assignments already do. Only the read moves from reply time to construction time. The comment on the true assignment changes. It no longer says the next toggle will run the removal branch; it says the next request that is built will be a removal.

The duplicated lookup is the second thing to address. Both branches repeat the same query-and-take-the-first-row block, and the addition branch needs an extra null-initialised local just to carry the result. I pull this into a private findCachedProduct(ProductsResultDao, Map) that returns the first row or null. Each branch then tests product != null once. I pass the DAO and the field map in, rather than creating them inside the helper. That way the existing order stays exactly as it is: both DAOs are built, the toast is shown, and then Long.parseLong runs.

On removal, the count is cached data and can be stale. It may already be zero if the product row was refreshed from the server after the favorite was made. Decrementing it then stores −1. I clamp it with Math.max(0, …). Examples: a cached count of 3 becomes 2 under both the old and the new code, while a cached count of 0 becomes −1 today and stays 0 afterwards.

On addition, favoritesDao.create runs unconditionally whenever the product is cached. If the local database already holds a row for the product, for example after a second confirmed addition, the user ends up with two identical entries in the favorites list. Before creating the row, I call favoritesDao.deleteByFields(fields) with the same product_id map that the removal path already uses for the same DAO. Each confirmed addition then leaves exactly one row. I don't add a query on FavoritesDao, because nothing in this class calls one. Reusing deleteByFields keeps me on methods already in use.

What stays the same: a null response still does nothing. A failed RestResult still leaves the database and the flag alone and doesn't call the listener. The toast texts and where they appear are unchanged. A productId that is not a decimal long still throws NumberFormatException before any database change and before the flag is written, because the flag assignment stays after the database work in both branches. super.onSuccess still runs for every non-null response whose handling throws no exception. The listener is still called with true only on success.

Under the new code, take the two-tap example again. Both handlers capture removal false, and both replies run the addition branch. The first creates the row. The second deletes it and creates it again, so one row remains. Both set the flag to true, which matches the server. The cached count is incremented once per confirmed addition, so it mirrors each confirmed request. The row state, which decides what the favorites list shows, no longer flips the wrong way.

Edge cases: a product that is not cached gets no count change and no favorite row on addition, as the existing comment states, and no delete-before-create either, because that now sits inside the same null check. On removal, the row is still deleted by product_id even when the product is not cached.

The header comment has to be rewritten, because it describes the flag as deciding the direction at reply time and says successive replies alternate. That is no longer the contract. A test should pin down several things. A handler built while the flag is false must still run the addition when the flag has been set to true before onSuccess. Two successful additions must leave a single FavoritesVo row. A removal with a cached count of 0 must store 0. A failed result must leave the flag untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles the server reply to a favorite add-or-remove request and mirrors the result in the local
- * database. The shared static flag FavoriteRequest.useAltEndpoint decides the direction. When it
- * is true, the reply is treated as a removal: the product's favorite count drops by one and its
- * favorite row is deleted. When it is false, the reply is treated as an addition: the count rises
- * by one and a FavoritesVo row is created. The flag is then inverted, so successive successful
- * replies alternate between add and remove. FlagResponseHandler sets the same flag from the
- * server's ret_flag.
+ * database. The direction is fixed when the handler is created, either passed explicitly or taken
+ * from the shared static flag FavoriteRequest.useAltEndpoint at that moment, so later changes to
+ * the flag while the request is in flight do not affect this reply. A removal lowers the product's
+ * favorite count by one (never below zero) and deletes its favorite row. An addition raises the
+ * count by one and replaces any existing favorite row with a single FavoritesVo row. After a
+ * confirmed result the flag is set to the opposite direction for the next request.
+ * FlagResponseHandler sets the same flag from the server's ret_flag.
  */
 package com.xc.gfyyt.utils;
 
@@ -28,8 +29,15 @@
   private Context context;
   private FavoriteListener callback;
   private String productId;
+  // True when this handler belongs to a removal request, captured when the request is made.
+  private final boolean removal;
   
   public FavoriteToggleHandler(Context context, FavoriteListener listener, String productId)
+  {
+    this(context, listener, productId, FavoriteRequest.useAltEndpoint);
+  }
+  
+  public FavoriteToggleHandler(Context context, FavoriteListener listener, String productId, boolean removal)
   {
     // The context is cast to Activity, so passing a non-Activity Context throws ClassCastException
     // here.
@@ -37,6 +45,7 @@
     this.context = context;
     this.callback = listener;
     this.productId = productId;
+    this.removal = removal;
   }
   
   @Override
@@ -57,20 +66,19 @@
       {
         ProductsResultDao productsDao = new ProductsResultDao(context);
         FavoritesDao favoritesDao = new FavoritesDao(context);
-        if (FavoriteRequest.useAltEndpoint)
+        if (removal)
         {
           ToastUtils.showToast(context, "取消收藏成功");
           Map<String, Object> fields = new HashMap<String, Object>();
           // productId must be a decimal long, or parseLong throws NumberFormatException before any
           // database change.
           fields.put("product_id", Long.parseLong(productId));
-          List<ProductsResult> products = productsDao.queryByFields(fields);
-          if ((products != null) && (products.size() > 0))
+          ProductsResult product = findCachedProduct(productsDao, fields);
+          if (product != null)
           {
-            ProductsResult product = products.get(0);
             // The count is only adjusted when a cached product row exists. The favorite row is
-            // deleted by product_id either way.
-            product.setFavorites(product.getFavorites().intValue() - 1);
+            // deleted by product_id either way. A stale count of zero stays at zero.
+            product.setFavorites(Math.max(0, product.getFavorites().intValue() - 1));
             productsDao.update(product);
           }
           favoritesDao.deleteByFields(fields);
@@ -81,18 +89,15 @@
           ToastUtils.showToast(context, "收藏成功");
           Map<String, Object> fields = new HashMap<String, Object>();
           fields.put("product_id", Long.parseLong(productId));
-          List<ProductsResult> products = productsDao.queryByFields(fields);
-          ProductsResult product = null;
-          if ((products != null) && (products.size() > 0))
-          {
-            product = products.get(0);
-            product.setFavorites(product.getFavorites().intValue() + 1);
-            productsDao.update(product);
-          }
+          ProductsResult product = findCachedProduct(productsDao, fields);
           // A favorite row is only created when the product is cached locally, because the row
           // embeds that product as its object.
           if (product != null)
           {
+            product.setFavorites(product.getFavorites().intValue() + 1);
+            productsDao.update(product);
+            // Drop any earlier row for this product so a repeated addition leaves exactly one.
+            favoritesDao.deleteByFields(fields);
             FavoritesVo favorite = new FavoritesVo();
             favorite.setDescription("");
             favorite.setObject(product);
@@ -100,7 +105,7 @@
             favorite.setType_id(1);
             favoritesDao.create(favorite);
           }
-          // Inverting the flag makes the next successful toggle run the removal branch.
+          // Recording the confirmed addition makes the next request built be a removal.
           FavoriteRequest.useAltEndpoint = true;
         }
         // The listener is only told about success; failed results never reach it.
@@ -109,4 +114,15 @@
       super.onSuccess(statusCode, response);
     }
   }
+  
+  // Returns the first cached product matching the fields, or null when none is stored locally.
+  private ProductsResult findCachedProduct(ProductsResultDao productsDao, Map<String, Object> fields)
+  {
+    List<ProductsResult> products = productsDao.queryByFields(fields);
+    if ((products != null) && (products.size() > 0))
+    {
+      return products.get(0);
+    }
+    return null;
+  }
 }
